While a timer button counts down, its label shows only the remaining seconds, such as 3秒. The element's own text appears only when the countdown ends, so until then the user cannot tell what the button will do. Let whoever creates the adapter choose a label that shows the element's text together with the remaining seconds, such as 确定(3秒), from the first second to the last. If the element has no text, that label should show just the seconds. Adapters created without a choice must keep today's labels.

The countdown label is built in two places in startCountdown: once when the countdown starts, and once in the else branch of each tick. Both assign `"${timeButtonAdapter.secondsLeft}秒"` to `tvBtn.text`, so the label is a bare count with a fixed suffix. data.text reaches the button only when the count runs out, as the comment on startCountdown also says. During the wait, which is when the user is deciding what to do, the button does not say what it stands for.

The information is already at hand, because startCountdown receives the whole TimerElement. What is missing is a way to ask for it in the label. I give the adapter a constructor parameter, countdownLabel, with two values: SECONDS keeps the present label, and TEXT_AND_SECONDS puts data.text in front of the count. A private function, countdownText, turns the choice and the current secondsLeft into the string. Both assignments call it, so the first label and the later ones cannot drift apart.

I considered changing the label for everybody, since the longer form says more. However, the button's width and the wording in existing dialogs were probably chosen around a short label like 3秒, and a longer one could wrap or be cut off. DataDialogInjector registers this adapter with a plain `TimeButtonAdapter()`, so a parameter that defaults to SECONDS lets that call compile as it is and keeps its labels the same. A dialog that wants the longer label has to ask for it.

A lambda from element and count to text would be more flexible than an enum. It would also make every caller repeat the 秒 suffix and deal with missing text itself, and I see only one useful alternative to the present label. An enum keeps the format inside the adapter, and the when expression over it has to be exhaustive, so a third value added later cannot be forgotten in countdownText. I also prefer a setting on the adapter to a new property on TimerElement, because this is about how the button is drawn, and the adapter is where it is drawn. The cost is that one adapter instance uses one label form for all the elements it binds.

Take an element with seconds = 3 and text 确定. Today the button shows 3秒, then 2秒, then 1秒, and finally 确定. With the default, the new code produces the same sequence, because the SECONDS branch returns the same string as before. With TEXT_AND_SECONDS it shows 确定(3秒), 确定(2秒), 确定(1秒) and then 确定. With seconds = 0 the present code shows 0秒 until the first tick; the new option shows 确定(0秒) for that time, so the timing of a zero countdown is unaffected.

Missing text needs care. A string template would print a null as the word null, and an empty text would leave a bare (3秒) with nothing in front of it. countdownText therefore checks data.text with isNullOrEmpty and falls back to the plain count. If data.text can carry styling spans, the template drops them during the countdown. I accept that for a temporary label.

The ticking itself does not need to change. secondsLeft is set before the first label is built, and the else branch still sets isSelected to false and schedules the next tick after updating the text. countdownText only reads secondsLeft, so it cannot disturb the count. Two comments do need to change: the opening description says the button reveals its real text after counting, and the example on startCountdown gives labels that now hold only for SECONDS.

A test should bind an element with seconds = 3 and advance the main looper one second at a time, comparing the label after each step for both values of countdownLabel. It should also cover an element with empty text under TEXT_AND_SECONDS, expecting 3秒 first, and an adapter built without arguments, expecting today's labels. How the longer label fits the button's layout still has to be checked on a device, particularly with long texts.

@@ -1,6 +1,7 @@
 /*
- * Shows a TimerElement as a button that counts down once per second before revealing its real
- * text. bindView styles the button and posts startCountdown. Each countdown stores its tick
+ * Shows a TimerElement as a button that counts down once per second before settling on its real
+ * text. While it counts, countdownLabel decides whether the button shows only the seconds or that
+ * text as well. bindView styles the button and posts startCountdown. Each countdown stores its tick
  * Runnable in tickRunnable and the remaining count in secondsLeft. These fields are shared by
  * every view this adapter instance binds, so a newer countdown takes over and older ticks stop. At
  * zero the button gets data.text, becomes selected, clickable and enabled, and the element's
@@ -18,8 +19,21 @@
 /**
  * 描述：TimeButtonAdapter
  *
+ * @param countdownLabel what the button shows while it counts down, for every element this adapter
+ * binds. By default only the remaining seconds.
  */
-class TimeButtonAdapter : ElementAdapter<TimerElement>() {
+class TimeButtonAdapter(
+    private val countdownLabel: CountdownLabel = CountdownLabel.SECONDS
+) : ElementAdapter<TimerElement>() {
+
+    enum class CountdownLabel {
+        /** Only the remaining seconds, such as 3秒. */
+        SECONDS,
+
+        /** The element's text followed by the remaining seconds, such as 确定(3秒). */
+        TEXT_AND_SECONDS
+    }
+
     private var secondsLeft = 0
     private var tickRunnable: Runnable? = null
 
@@ -48,13 +62,27 @@
     }
 
     /**
-     * With seconds = 3, it shows 3秒 at once, 2秒 and 1秒 after one and two seconds, and data.text
-     * after three. With seconds = 0, it shows 0秒 and ends on the first tick, when the count drops
-     * to -1.
+     * Builds the label for the current secondsLeft in the form chosen by countdownLabel. An element
+     * without text gets the plain seconds in either form.
+     */
+    private fun countdownText(data: TimerElement): String {
+        val seconds = "${secondsLeft}秒"
+        return when (countdownLabel) {
+            CountdownLabel.SECONDS -> seconds
+            CountdownLabel.TEXT_AND_SECONDS ->
+                if (data.text.isNullOrEmpty()) seconds else "${data.text}($seconds)"
+        }
+    }
+
+    /**
+     * With seconds = 3 and CountdownLabel.SECONDS, it shows 3秒 at once, 2秒 and 1秒 after one and
+     * two seconds, and data.text after three. With seconds = 0, it shows 0秒 and ends on the first
+     * tick, when the count drops to -1. TEXT_AND_SECONDS keeps the same timing and only puts
+     * data.text in front of the seconds.
      */
     private fun startCountdown(timeButtonAdapter: TimeButtonAdapter, data: TimerElement, tvBtn: TextView) {
         timeButtonAdapter.secondsLeft = data.seconds
-        tvBtn.text = "${timeButtonAdapter.secondsLeft}秒"
+        tvBtn.text = timeButtonAdapter.countdownText(data)
         var handler = tvBtn.handler
         lateinit var runnable: Runnable
         runnable = Runnable {
@@ -76,7 +104,7 @@
                 data.listener?.timeUp()
             } else {
                 // 更新文本
-                tvBtn.text = "${timeButtonAdapter.secondsLeft}秒"
+                tvBtn.text = timeButtonAdapter.countdownText(data)
                 tvBtn.isSelected = false
                 // Schedules the next tick one second later, using the same Runnable.
                 timeButtonAdapter.tickRunnable?.let { handler.postDelayed(it, 1000) }
